When a find request fails, the choice between keeping the current content and showing the error page is written out twice, once for a bad response and once for a network failure. State that rule once so the two failure paths cannot drift apart. Behaviour must stay the same.

Both callbacks of the find request end in the same decision. In onSuccess, the else branch handles a response that comes back without usable data. It tests findContainer and sends LOAD_SUCCESS when a container exists, LOAD_FAILED when it does not. onFail repeats that if/else word for word, and its comment even says that the same rule holds there. The cause is simply that a request can fail in two ways, and each way got its own copy. Someone who later changes what a failure does while content is on screen has to remember both places, and missing one would make a bad response and a lost connection behave differently.

I want one private method inside the anonymous callback, called from both branches, with the explanation of the rule moved onto it. The callback is the right home because only these two paths need the rule. Having onSuccess call onFail would also remove the copy, but that branch has no Throwable to hand over, and it would blur two distinct events. I leave the LOAD_SUCCESS sent right after putFindContainer alone: it follows a real result and is not part of the failure rule.

Two inputs show that nothing moves. With findContainer null and a network failure, the present onFail sends LOAD_FAILED; the shared method evaluates the same null test and sends LOAD_FAILED. With a container already held and a response that fails successWithData, the present else branch sends LOAD_SUCCESS, and so does the shared method. The field is still read when the callback runs, not when the request starts, so a container that arrives in between counts exactly as it does today.

No signature that other code could call changes; FindFragment is still built by MainTabAdapter with no arguments. A test should pin the four combinations of failure kind and container presence, checking that the message depends only on whether findContainer is null.

@@ -193,26 +193,22 @@
                     ACacheUtil.putFindContainer(findContainer);
                     mHandler.sendEmptyMessage(LOAD_SUCCESS);
                 }else {
-                    // A failed response with a container already on screen still reports success,
-                    // so the old content stays and the refresh spinner is closed.
-                    if (findContainer != null) {
-                        mHandler.sendEmptyMessage(LOAD_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
-                    }
+                    reportLoadFailure();
                 }
 
             }
 
             @Override
             public void onFail(Call<CommonNet<FindContainer>> call, Throwable t) {
-                // The same rule holds on a network failure: the error page appears only when
-                // nothing has been shown yet.
-                if (findContainer != null) {
-                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(LOAD_FAILED);
-                }
+                reportLoadFailure();
+            }
+
+            /**
+             * A failure with a container already on screen still reports success, so the old
+             * content stays; the error page appears only when nothing has been shown yet.
+             */
+            private void reportLoadFailure() {
+                mHandler.sendEmptyMessage(findContainer != null ? LOAD_SUCCESS : LOAD_FAILED);
             }
         });
     }
